The noise-gate slider can only tell its owner about its level through the change callback. A screen that wants to read the current level later, for example to save it with the settings or to show it, has to keep its own copy of the last value the callback delivered. It also has to know that anything below zero means the gate is off. The slider should be able to report its current level and whether the gate is switched on, using the same mapping the callback uses, so callers need not duplicate either.

Today the bar holds its state only as integer progress. The level exists in one place: the float worked out inside onProgressChanged from (progress - EXTRA_PROGRESS_VALUE) / (float) (MAX_PROGRESS_VALUE - EXTRA_PROGRESS_VALUE) and handed straight to the listener. Nothing public turns the current progress back into a level. An owner that needs the level outside the callback has two options. It can copy the last callback value into a field of its own, or it can call getProgress and repeat the offset-and-divide arithmetic. The arithmetic depends on two private constants that the owner cannot see.

The same gap exists for the on/off state. The bar reserves its first 50 steps for levels below zero. Its setter sends a disabled gate with a level at or below 0 to progress 0, which reports -0.05. So "gate off" is encoded as "reported level below zero", and only this class really knows that. The pedalboard screen and the UI class both pass preset.feedbackFilterEnabled == 1 into setNoiseGateValue. Whatever reads the state back would have to decode the sign convention itself.

I want two read-back methods on the bar. getNoiseGateValue returns the level the thumb stands at now. isNoiseGateOn returns whether the progress is at or above EXTRA_PROGRESS_VALUE, which is the same as saying the reported level is at least zero. The getter must give exactly the number the listener would have given for that progress. So the forward mapping comes out of the anonymous listener into a private static progressToValue that both use. For symmetry, the expression in setNoiseGateValue moves into valueToProgress. I keep that expression identical, including the truncating int cast, so every caller that sets a value today lands on the same progress as before.

I considered having the bar cache the last value it sent to the listener and return that. That would be a second copy of state that could drift from the progress. It would also need to be seeded before the first change, since nothing has been sent at construction. Reading from getProgress has neither problem. The progress is the single source of truth, and onProgressChanged already derives its value from it. I also considered widening the listener interface with an enabled flag. Both owners register a one-argument lambda, so any change to the abstract method would break them. Leaving the interface alone and adding plain queries keeps every existing call compiling and behaving as it does now.

The definition of "on" needs care at the boundaries. Progress 50 reports exactly 0, and I count that as on. setNoiseGateValue(0, true) takes the first branch and lands on (int) (0 * 1000 + 50) = 50, so an enabled gate at level 0 must read back as on. setNoiseGateValue(0, false) takes the else branch, lands on 0, and reads back as off with level -0.05. An enabled gate given a small negative level, say -0.01, computes about -10 + 50 and truncates to 40. That is below 50, so it reads as off. This matches what the listener reports for that position, a negative level, and I think that is the honest answer: the bar reports what the thumb shows. A disabled gate with a positive level is already pushed into the positive range by the value > 0 test, and it will read as on for the same reason.

Some concrete values. With the thumb at 350, getNoiseGateValue gives (350 - 50) / 1000 = 0.3 and isNoiseGateOn gives true. With the thumb at 49 they give -0.001 and false. At 0 they give -0.05 and false. At the full 1050 they give 1.0 and true. At present none of these can be asked; only the listener sees them, and only at the moment of change.

Some comments have to move with the code. The worked example "progress 350 gives (350 - 50) / 1000 = 0.3" belongs with progressToValue now rather than inside onProgressChanged. The javadoc of setNoiseGateValue calls itself "the inverse of the mapping in onProgressChanged", and that would no longer be where the mapping lives, so it has to point at progressToValue instead. The file header describes only the write path and the listener. It gets a sentence saying the level and its on/off state can be read back. The statement that every progress change goes through the one listener stays true, because the new methods only read.

Nothing else changes. The listener is still called for both touch and code-driven progress changes. The log messages in setNoiseGateValue keep their text and still print the computed prog. The constants, max and public signatures stay as they are, so the pedalboard and UI callers behave exactly as before.

A test should pin the round trip and the boundaries. After setNoiseGateValue(0.3f, true) on a fresh bar, the getter should equal the value the listener last received, which ties the two paths to the one mapping. After setNoiseGateValue(0, false), isNoiseGateOn should be false and the getter -0.05. After setNoiseGateValue(0, true), it should be true with level 0. Setting progress to 49 and 50 directly should flip isNoiseGateOn between false and true. That guards the >= comparison against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Maps the seek bar's integer progress onto a noise-gate level in which the first 50 steps fall
  * below zero and the rest span 0 to 1. Every progress change, whether from touch or from
- * setNoiseGateValue, goes through the one change listener to the registered callback.
+ * setNoiseGateValue, goes through the one change listener to the registered callback. The current
+ * level, and whether it lies at or above zero, can also be read back from the bar at any time.
  */
 package com.raldara.tonebridgekit.view;
 
@@ -36,9 +37,7 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shifts the progress down by the offset and divides it by 1000. For example,
-                // progress 350 gives (350 - 50) / 1000 = 0.3.
-                float value = (progress - EXTRA_PROGRESS_VALUE) / (float) (MAX_PROGRESS_VALUE - EXTRA_PROGRESS_VALUE);
+                float value = progressToValue(progress);
                 if (listener != null) {
                     // Android also calls this with fromUser false when setProgress is called from
                     // code, so setNoiseGateValue reaches the listener as well.
@@ -57,13 +56,13 @@
     }
 
     /**
-     * The inverse of the mapping in onProgressChanged. For example, 0.3 gives 0.3 * 1000 + 50 =
-     * 350. When the gate is disabled and the value is at most 0, the thumb goes to progress 0,
-     * which reports -0.05.
+     * The inverse of progressToValue. For example, 0.3 gives 0.3 * 1000 + 50 = 350. When the
+     * gate is disabled and the value is at most 0, the thumb goes to progress 0, which reports
+     * -0.05.
      */
     public void setNoiseGateValue(float value, boolean isNoiseGateEnabled) {
         if (isNoiseGateEnabled || value > 0) {
-            int prog = (int) (value * (MAX_PROGRESS_VALUE - EXTRA_PROGRESS_VALUE) + EXTRA_PROGRESS_VALUE);
+            int prog = valueToProgress(value);
             Log.d("noiseGateValueSet", value + " progress: " + prog);
             setProgress(prog);
         } else {
@@ -72,8 +71,39 @@
         }
     }
 
+    /**
+     * Returns the level the thumb stands at now, using the same mapping that the change listener
+     * reports. Progress 0 gives -0.05, progress 50 gives 0 and the full bar gives 1.
+     */
+    public float getNoiseGateValue() {
+        return progressToValue(getProgress());
+    }
+
+    /**
+     * Whether the thumb stands at or above the zero point of the level. Everywhere in the first
+     * 50 steps the reported level is below zero, which stands for the gate being switched off.
+     */
+    public boolean isNoiseGateOn() {
+        return getProgress() >= EXTRA_PROGRESS_VALUE;
+    }
+
     public void setNoiseGateChangeListener(NoiseGateSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shifts the progress down by the offset and divides it by 1000. For example, progress 350
+     * gives (350 - 50) / 1000 = 0.3.
+     */
+    private static float progressToValue(int progress) {
+        return (progress - EXTRA_PROGRESS_VALUE) / (float) (MAX_PROGRESS_VALUE - EXTRA_PROGRESS_VALUE);
+    }
+
+    /**
+     * The inverse of progressToValue, truncated to a whole step.
+     */
+    private static int valueToProgress(float value) {
+        return (int) (value * (MAX_PROGRESS_VALUE - EXTRA_PROGRESS_VALUE) + EXTRA_PROGRESS_VALUE);
     }
 
     public interface NoiseGateSeekBarListener {
